The cleaning statistics detail screen is stuck with the day, month or year unit it was opened with. The arrows move by that unit only, so someone looking at a month cannot go to one of its days, or out to the whole year, without leaving. Let the user tap the date to pick the unit, seeing which date each choice leads to, and make the date look tappable. The picked period and the sort order must also survive the screen being recreated; today both are lost. The arrows must keep stepping as they do now.

The period on this screen is held in three fields: mCalendar, dateStr and mReportType. The report type is 0 for days, 1 for months and 2 for years. The arrows switch on it, move the calendar by one unit and derive dateStr again. Nothing the user can tap changes the report type, so the unit is settled before the screen opens and stays that way. That is the gap: the calendar holds a full date, yet only one view of it can be reached.

The data needed for the other views is already here. The two arrow branches call formatDay, formatYearMonth and yearString on the same calendar, so any unit can be shown from any calendar position. Changing unit is therefore a matter of setting mReportType, formatting the unchanged calendar and calling loadDetail. The request should need nothing new, because it already carries dateStr as its date flag in all three formats.

For the control I want the date text itself. It is already bound as tvDateRoom, it shows the value the user wants to change, and it needs no layout work. A tap could simply cycle through day, month and year, but that sends a request for every unit passed on the way and does not say where the next tap leads. A single-choice dialog costs a few more lines, reaches any unit with one load and can print the resulting date beside each label.

Printing that date matters most when going from a coarse unit to a finer one. A month does not name a day, so the day comes from whatever the calendar holds. After an arrow tap in month mode that is probably the first of the month, judging by the name previousMonthFirst. With the calendar at 1 May 2016 the dialog should offer 按日 with 2016-05-01, 按月 with 2016-05 and 按年 with 2016, so the user sees the landing point before choosing.

I keep the calendar untouched when the unit changes. Someone who goes from a day to its year and back, without using the arrows, then returns to the same day. If I trimmed the calendar to the start of the month or year instead, that round trip would lose the day for no gain, since the formatting already drops the parts a coarser unit does not show.

The formatting is now needed by the arrows, the dialog labels and the unit switch, so it belongs in one method that takes a report type. With that in place, the two nearly identical arrow switches are better as one stepping method with a direction. Leaving them would keep six separate assignments of dateStr beside the shared method, and a later format change could miss one of them.

Take the left arrow on that May 2016 calendar with report type 1. Under the present lines it calls previousMonthFirst, sets dateStr from formatYearMonth, giving 2016-04, and loads. Under the new ones stepPeriod(false) makes the same two calls in the same order and loads once. Choosing 按年 in May has no equivalent today; with the change the report type becomes 2, dateStr becomes 2016, and the next left tap goes through minusOneYear.

A report type outside 0 to 2 needs care. Today neither arrow switch matches it, so the calendar and dateStr stay put and the same period is loaded again. I want to keep that, so the formatting method returns the current dateStr when it does not recognise the type, and stepPeriod still ends in loadDetail. In the dialog such a type leaves no row checked, and picking any row moves the screen to a known unit.

Choosing the unit that is already active should only close the dialog. Pull-to-refresh is already the way to reload on purpose, and a request for the same period would only flash the loading view. The dialog also has to be closed when the activity is destroyed, or its window outlives the screen. I keep a reference for that, and the same reference lets a quick second tap on the date be ignored while the dialog is up.

Recreation is the other half. onCreate receives savedInstanceState but passes nothing on to initView, which reads the launch extras, so a recreated screen goes back to the period it was launched with. If a user opens May 2016, steps to March and the activity is rebuilt, they see May again with the sort order off. With the change they see March with the sort they had. The more the user can choose here, the more that loss would hurt.

I save the calendar, dateStr, the report type and the sort flag, and restore them in initView after the extras have been handled and before the first loadDetail. Letting the extras run first keeps the launch path exactly as it is, and the saved values then simply win. CleanStatisticsActivity starts this screen with an ordinary intent, and a first launch has no saved state, so it keeps getting what it gets today.

The calendar has to be saved as well as the text. Rebuilding it from 2016 or 2016-03 would lose the finer parts that the unit switch relies on. The sort needs only its flag, since sortp is always 1 or null according to it. I put that pairing into one small method used by both the toggle and the restore, so the two cannot drift apart. After a restore in the sorted state, the first tap turns sorting off, so the comment on toggleSort has to stop promising that the first tap sorts.

For the visual cue I add a small down triangle after the date on screen only. request.setDateFlag must keep receiving the bare dateStr, so the triangle is added when the text is set and never stored in the field. If dateStr is null or empty, the view gets it unchanged, because joining would otherwise print the word null. Tapping that blank area still opens the dialog.

A test should pin the arrow results for types 0, 1 and 2 in both directions, and the reload without movement for an unknown type. It should check that switching from day to year and back gives the same day, that choosing the active unit sends nothing, and that the date flag never contains the triangle. It should also recreate the activity after a step, a unit change and a sort tap, and expect the first request to carry all three. A unit change while a request is pending goes through the same loadDetail as an arrow tap, so it adds no new kind of overlap; whether the loading view blocks touches still has to be checked.

@@ -2,13 +2,17 @@
  * Shows one period's cleaning statistics grouped by person, with each person's house entries as
  * expandable children. initView reads the launch extras, settles the calendar and date string,
  * hooks the adapter to the shared cleanEntries list and sends the first request. Later reloads
- * come from pull-to-refresh, the calendar arrows or the sort toggle. Replies arrive through
- * onSuccess or onError, which rebuild cleanEntries in place, rewrite the totals line and refresh
- * the adapter. mCalendar, dateStr and mReportType together define the period: the arrows step the
- * calendar by a unit chosen from the report type and re-derive dateStr from it.
+ * come from pull-to-refresh, the calendar arrows, the unit chooser behind the date or the sort
+ * toggle. Replies arrive through onSuccess or onError, which rebuild cleanEntries in place, rewrite
+ * the totals line and refresh the adapter. mCalendar, dateStr and mReportType together define the
+ * period: the arrows step the calendar by a unit chosen from the report type, the chooser changes
+ * the report type and leaves the calendar alone, and both re-derive dateStr. The period and the
+ * sort order are kept in the instance state, which wins over the launch extras on recreation.
  */
 package com.app.jdt.activity.roomservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,6 +50,15 @@
 
 public class CleanStatisticsDetailActivity extends BaseActivity implements ResponseListener {
 
+    private static final String STATE_CALENDAR = "cleanDetail.calendar";
+    private static final String STATE_DATE = "cleanDetail.dateStr";
+    private static final String STATE_REPORT_TYPE = "cleanDetail.reportType";
+    private static final String STATE_SORTED = "cleanDetail.sortToggled";
+    /**
+     * Labels of the unit chooser. The index of each label is the report type it stands for.
+     */
+    private static final String[] UNIT_LABELS = {"按日", "按月", "按年"};
+
     @Bind({R.id.btn_screen})
     Button btnScreen;
     @Bind({R.id.calender_left_button})
@@ -63,10 +76,14 @@
     ImageView imgRight;
     private Calendar mCalendar;
     /**
-     * 0 selects day periods, 1 month periods and 2 year periods; it decides both how dateStr is
-     * parsed and how far the arrows move the calendar.
+     * 0 selects day periods, 1 month periods and 2 year periods; it decides how dateStr is parsed
+     * and formatted and how far the arrows move the calendar. The unit chooser changes it.
      */
     private int mReportType;
+    /**
+     * The unit chooser last opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog unitDialog;
     public String mScreenIds;
     private CleanStatisticsDetailAdapter mStatisticsAdapter;
     public String mTitleName;
@@ -75,7 +92,7 @@
     PullToRefreshRecyclerView rvLookDetailList;
     /**
      * sortToggled and sortp move together: true pairs with "1" and false with null, which
-     * toggleSort keeps in step.
+     * applySort keeps in step.
      */
     private boolean sortToggled;
     private String sortp;
@@ -93,13 +110,17 @@
     @Bind({R.id.tv_value})
     TextView tvValue;
 
-    /**
-     * Each call flips the state and reloads, so two taps return to the unsorted request. The first
-     * tap sends sort "1", the second sends none.
+    private void applySort(boolean sorted) {
+        this.sortToggled = sorted;
+        this.sortp = sorted ? "1" : null;
+    }
+
+    /**
+     * Each call flips the state and reloads, so two taps return to the request before them. A tap
+     * in the unsorted state sends sort "1", a tap in the sorted state sends none.
      */
     private void toggleSort() {
-        this.sortToggled = !this.sortToggled;
-        this.sortp = this.sortToggled ? "1" : null;
+        applySort(!this.sortToggled);
         loadDetail();
     }
 
@@ -170,10 +191,36 @@
         // it. initView comes last because it uses those bound fields.
         setContentView(R.layout.activity_clean_statistics_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is saved besides dateStr because month and year texts lack its finer parts,
+        // which the unit chooser needs.
+        outState.putSerializable(STATE_CALENDAR, this.mCalendar);
+        outState.putString(STATE_DATE, this.dateStr);
+        outState.putInt(STATE_REPORT_TYPE, this.mReportType);
+        outState.putBoolean(STATE_SORTED, this.sortToggled);
+    }
+
+    private void restorePeriod(Bundle state) {
+        this.mCalendar = (Calendar) state.getSerializable(STATE_CALENDAR);
+        this.dateStr = state.getString(STATE_DATE);
+        this.mReportType = state.getInt(STATE_REPORT_TYPE);
+        applySort(state.getBoolean(STATE_SORTED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.unitDialog != null) {
+            this.unitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         this.mTitleName = getIntent().getStringExtra("titleName");
         this.mScreenIds = getIntent().getStringExtra("screenId");
         // The score-to-money rate comes only from the launch extra and defaults to 0.0 when
@@ -198,6 +245,10 @@
                 this.mCalendar.setTime(DateUtilFormat.parseWithPattern(this.dateStr, "yyyy-MM"));
             }
         }
+        // On recreation the period and sort the user had reached replace those of the launch.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
         this.titleTvTitle.setText(this.mTitleName + "-统计详情");
         // Must be created after the date setup and before loadDetail, since the first response
         // callback touches the adapter.
@@ -223,9 +274,9 @@
      */
     private void loadDetail() {
         showLoading();
-        // dateStr is shown and sent as is, so its format follows the report type: day text for 0,
-        // year-month for 1 and year text for 2, as produced in initView and onClick.
-        this.tvDateRoom.setText(this.dateStr);
+        // dateStr is sent as is, so its format follows the report type: day text for 0, year-month
+        // for 1 and year text for 2. Only the view gets the triangle that marks it as tappable.
+        this.tvDateRoom.setText(TextUtil.isEmpty(this.dateStr) ? this.dateStr : this.dateStr + " ▼");
         CleanDayScoreDetailModel request = new CleanDayScoreDetailModel();
         request.setDateFlag(this.dateStr);
         request.setSort(this.sortp);
@@ -236,47 +287,105 @@
         CommonRequest.forActivity((RxFragmentActivity) this).sendCleanDayScoreDetail(request, this);
     }
 
-    @OnClick({R.id.calender_right_button, R.id.calender_left_button, R.id.title_btn_left, R.id.img_right})
+    /**
+     * Text of the calendar's current position in the unit of the given report type. An unknown type
+     * has no format of its own and yields the present dateStr.
+     */
+    private String formatPeriod(int reportType) {
+        switch (reportType) {
+            case 0:
+                return DateUtilFormat.formatDay(this.mCalendar);
+            case 1:
+                return DateUtilFormat.formatYearMonth(this.mCalendar);
+            case 2:
+                return DateUtilFormat.yearString(this.mCalendar);
+            default:
+                return this.dateStr;
+        }
+    }
+
+    /**
+     * The calendar is moved in place before dateStr is re-derived from it, so both always name the
+     * same period. For any report type other than 0, 1 or 2, neither changes, yet the same period
+     * is still reloaded.
+     */
+    private void stepPeriod(boolean forward) {
+        switch (this.mReportType) {
+            case 0:
+                if (forward) {
+                    DateUtilFormat.nextDay(this.mCalendar);
+                } else {
+                    DateUtilFormat.previousDay(this.mCalendar);
+                }
+                break;
+            case 1:
+                if (forward) {
+                    DateUtilFormat.nextMonthFirst(this.mCalendar);
+                } else {
+                    DateUtilFormat.previousMonthFirst(this.mCalendar);
+                }
+                break;
+            case 2:
+                if (forward) {
+                    DateUtilFormat.plusOneYear(this.mCalendar);
+                } else {
+                    DateUtilFormat.minusOneYear(this.mCalendar);
+                }
+                break;
+        }
+        this.dateStr = formatPeriod(this.mReportType);
+        loadDetail();
+    }
+
+    /**
+     * Offers the three units, each with the date it would show for the present calendar.
+     */
+    private void chooseUnit() {
+        if (this.unitDialog != null && this.unitDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[UNIT_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = UNIT_LABELS[i] + "  " + formatPeriod(i);
+        }
+        int checked = this.mReportType < items.length ? this.mReportType : -1;
+        this.unitDialog = new AlertDialog.Builder(this)
+                .setTitle("选择统计周期")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CleanStatisticsDetailActivity.this.switchUnit(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The calendar stays where it is, so going to a coarser unit and back returns to the same date.
+     */
+    private void switchUnit(int reportType) {
+        if (reportType == this.mReportType) {
+            return;
+        }
+        this.mReportType = reportType;
+        this.dateStr = formatPeriod(reportType);
+        loadDetail();
+    }
+
+    @OnClick({R.id.calender_right_button, R.id.calender_left_button, R.id.title_btn_left, R.id.img_right, R.id.tv_date_room})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The calendar is moved in place before dateStr is re-derived from it, so both always
-            // name the same period. For any report type other than 0, 1 or 2, neither changes, yet
-            // the same period is still reloaded.
+            case R.id.tv_date_room:
+                chooseUnit();
+                return;
             case R.id.calender_left_button:
-                switch (this.mReportType) {
-                    case 0:
-                        DateUtilFormat.previousDay(this.mCalendar);
-                        this.dateStr = DateUtilFormat.formatDay(this.mCalendar);
-                        break;
-                    case 1:
-                        DateUtilFormat.previousMonthFirst(this.mCalendar);
-                        this.dateStr = DateUtilFormat.formatYearMonth(this.mCalendar);
-                        break;
-                    case 2:
-                        DateUtilFormat.minusOneYear(this.mCalendar);
-                        this.dateStr = DateUtilFormat.yearString(this.mCalendar);
-                        break;
-                }
-                loadDetail();
+                stepPeriod(false);
                 return;
             // Mirrors the left arrow one unit forward, so a left tap followed by a right tap
             // returns to the starting period for types 0 and 2.
             case R.id.calender_right_button:
-                switch (this.mReportType) {
-                    case 0:
-                        DateUtilFormat.nextDay(this.mCalendar);
-                        this.dateStr = DateUtilFormat.formatDay(this.mCalendar);
-                        break;
-                    case 1:
-                        DateUtilFormat.nextMonthFirst(this.mCalendar);
-                        this.dateStr = DateUtilFormat.formatYearMonth(this.mCalendar);
-                        break;
-                    case 2:
-                        DateUtilFormat.plusOneYear(this.mCalendar);
-                        this.dateStr = DateUtilFormat.yearString(this.mCalendar);
-                        break;
-                }
-                loadDetail();
+                stepPeriod(true);
                 return;
             // The right-hand image toggles sorting, and toggleSort reloads by itself.
             case R.id.img_right:
